The mutual friends screen only compares a friend with the logged-in user, because the requesting side is always taken from the cached profile. When a user opens someone else's profile and wants to see which friends that person shares with a third user, there is no way to ask for it. The screen should accept an optional argument naming the user on the requesting side. When the argument is absent or empty, it should behave exactly as today and use the current user. Existing callers must keep working unchanged.

Today `requestNetwork` builds its parameter map from two sources. `friend_id` comes from the `friendId` field, which `onViewCreated` reads from the arguments under `KEY_FRIEND_ID`. `user_id` comes straight from `UserProfileCache.getInstance().getUid()` every time a request is built. Only the friend side can be chosen by whoever opens the fragment. The user side is hard-wired to the logged-in account, so the fragment cannot show what two arbitrary users have in common, even though the request already carries both ids as separate fields.

What I want is a second, optional argument that names the user on the requesting side. It gets its own public key constant next to `KEY_FRIEND_ID`, so callers have a name to put into the bundle. The fragment reads it once in `onViewCreated` alongside the friend id and keeps it in a field. When the request is built, the fragment uses that value if it is present and non-empty. Otherwise it falls back to the cached uid exactly as now.

I want the fallback resolved when each request is built, not frozen in `onViewCreated`. Today the cached uid is looked up on every call to `requestNetwork`, including pull-to-refresh through `requestRefresh`. Keeping the lookup inside a small private helper that `requestNetwork` calls preserves that timing for the default case. Only the explicit override is captured once, and that is fine because the arguments do not change for the fragment's lifetime.

The argument is a String, not an int like the friend id. The value it replaces, the result of `getUid()`, is already a String and goes into the map unchanged, so a String argument can be passed straight through with no conversion or formatting differences. `Bundle.getString` returns null when the key is missing, which the helper treats the same as an empty string. An empty override would otherwise send `user_id` as "" to the server, which is never useful, so falling back is the safer reading of an empty value.

For naming, the local variable in `requestNetwork` is already called `userId`. I give the new field a different name, `targetUserId`, so the local does not shadow it and neither reads as the other. The key string is new, so there is no spelling to preserve. The existing `KEY_FRIEND_ID` keeps its odd value "frined_id" untouched, because callers already put the friend id under that exact spelling.

Two examples. Suppose the arguments hold only "frined_id" = 42 and the cached uid is "7". Under the present lines the request carries user_id "7", friend_id "42", returnType "LIST". Under the new lines the override is null, the helper returns the cached "7", and the request is identical. Now suppose the arguments also hold the new key with "15". Today that entry would simply be ignored and user_id would still be "7". Afterwards user_id is "15" and friend_id stays "42", so the list shows the friends shared by 15 and 42. An override of "" gives user_id "7", the same as today.

Nothing else in the flow needs to change. `onHttpSuccess` parses the reply into `MyFriendsEntity` regardless of whose ids were sent. The empty-list hint and the adapter replacement behave the same. The protocol name, the parameter names and the returnType stay as they are, so the server sees the same request shape. We know of one place in the program that opens this fragment: it builds an intent with a `key_class` extra naming `MutualFriendsFragment`. It does not know about the new key, so for it the override is always absent and it keeps getting the current user's mutual friends. The file header comment says the list compares the current user with a friend, so it has to mention the optional override. The new constant gets a short Javadoc in the same style as the existing one.

A test should pin down the precedence rule. With only the friend id in the arguments, the posted `user_id` must equal the cached uid. With the new key set to a non-empty value, the posted `user_id` must equal that value. With the new key set to an empty string, it must fall back to the cached uid. A refresh after the first load should post the same `user_id` as the first request when an override is given. Without an override, it should post whatever the cache holds at refresh time.

I am deliberately not adding a guard for the case where both ids name the same person. It would change what current callers see, and it would have to stop the progress and refresh indicators through base class code I would first need to check. That deserves its own change if it is wanted.

@@ -1,6 +1,7 @@
 /*
- * Lists the friends shared by the current user and a friend whose id arrives in the fragment
- * arguments. Loading from the end of the list is off, so only the first load and pull-to-refresh
+ * Lists the friends shared by a user and a friend whose id arrives in the fragment arguments. The
+ * user is the one named by the optional KEY_USER_ID argument, or the current user when that
+ * argument is missing or empty. Loading from the end of the list is off, so only the first load and pull-to-refresh
  * run requests: the first shows progress and a refresh does not. Each MUTUAL_FRIENDS reply is
  * parsed into MyFriendsEntity. An empty list shows a hint, and otherwise a new adapter replaces
  * the list.
@@ -27,7 +28,13 @@
 	 * Argument key, used exactly as spelled.
 	 */
 	public static final String KEY_FRIEND_ID = "frined_id";
+	/**
+	 * Optional argument key for the user whose friends are compared with the friend's. When it is
+	 * missing or empty, the current user's id is used.
+	 */
+	public static final String KEY_USER_ID = "mutual_user_id";
 	private int friendId;
+	private String targetUserId;
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -38,6 +45,9 @@
 		// If KEY_FRIEND_ID is missing, Bundle.getInt returns 0 and the request is sent with
 		// friend_id "0".
 		friendId = bundle.getInt(KEY_FRIEND_ID);
+		// Bundle.getString returns null when KEY_USER_ID is missing; resolveUserId then falls back
+		// to the current user.
+		targetUserId = bundle.getString(KEY_USER_ID);
 		
 		requestNetwork(true);
 	}
@@ -55,8 +65,19 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Returns the user id sent as "user_id": the KEY_USER_ID argument when it is set and not
+	 * empty, otherwise the current user's id, looked up again on every request.
+	 */
+	private String resolveUserId(){
+		if(targetUserId != null && targetUserId.length() > 0){
+			return targetUserId;
+		}
+		return UserProfileCache.getInstance().getUid();
+	}
+	
 	private void requestNetwork(boolean isShowProgress){
-		final String userId = UserProfileCache.getInstance().getUid();
+		final String userId = resolveUserId();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", userId);
 		params.put("friend_id", String.valueOf(friendId));
